The query screen's "remember car" option is only checked in one situation: a single query with the box ticked, after which the next screen opens with that plate and id. Nothing shows that a query made without the box ticked leaves the next screen blank. Nothing shows that a later remembered query replaces the earlier car rather than keeping the first one. Either mistake would put the wrong car in front of the user, or a car they never asked to keep. I want both behaviours covered alongside the existing remember case.

Today the remember feature is exercised once, in plateAndVinFindTheStoredViolationsAndTheRememberedCar. That test fills the form with 12345 and 5678 and ticks the remember box by finding R.vehicle_violation_query_layout.chk_remember_car_num and calling setChecked(true). It submits, checks the detail screen, destroys the controller and builds a fresh VehicleViolationQueryActivity. It then asserts that edt_carno reads "12345" and edt_carid reads "5678". Its comment says the new screen "opens with the car of the last query". With only one query in that test, "last" and "only" cannot be told apart.

So two properties of the feature rest on nothing. First, the box has to matter. If the activity saved the car on every successful query whatever the box said, the existing test would still pass, because it always ticks the box. Second, the stored car has to follow the most recent remembered query. An implementation that wrote the car only when nothing was stored yet would also pass, because the test never makes a second remembered query.

I want two new tests, one per property, instead of stretching the existing test. The existing test already does a lot: it checks the result list, the detail count line, a row address, and the remembered fields. Adding more submits there would make a failure hard to place. Separate tests also start from clean state. The remembered car is probably kept somewhere persistent such as preferences, and Robolectric gives each test a fresh application, so a blank-screen test cannot be spoiled by another test's stored car.

The replacement test uses one controller for two submits, which the file header already allows because fill() overwrites all four fields. The first query is 12345, 5678, type 0 with the box ticked. It finds two records, as the first test establishes. The second query is 54321, 9012, type 1. The type test shows this starts the detail screen with an empty list. The box is not touched between the two queries, so it stays ticked. After destroy, the reopened screen should show 54321 and 9012. With the present lines nothing asserts this. Under the new test, an implementation that kept 12345 would fail on the plate assertion. I assert the result of each submit (size 2, then empty) so a refused form is caught at the submit and not misread as a remember failure.

The blank test ticks nothing and explicitly unchecks the box. I do not know for sure whether the box starts checked in the layout, so setting it to false makes the test independent of that default. It submits 12345 and 5678, asserts the two records so the query is known to have run, destroys the controller and reopens the screen. Both fields should be empty. I assert emptiness with isEmpty() on the field text and do not compare against a literal. This still needs checking against the layout: if edt_carno or edt_carid carry preset text rather than a hint, the assertion would need the preset value instead.

Setting the box is now needed in three places, so it becomes a small helper, remember(activity, checked), next to fill() and submit(). The first test switches to it. The line it replaces, the cast to CheckBox and setChecked(true), keeps the same effect, so that test checks exactly what it did before. Reading a field back is also repeated in every remembered-car assertion, as the cast to EditText, getText() and toString(). A helper text(activity, id) shortens those. The first test's two closing assertions use it with the same ids and expected strings, so they are kept, not loosened.

I considered folding the unchecked case into the first test by unticking the box for a second query and asserting the first car is still shown. That pins down something different: that unticking keeps an older car. I cannot tell from the test side whether unticking should keep the stored car or clear it. A fresh test with nothing ever remembered asks only the question the feature clearly answers: no tick, nothing kept.

The prefix and type spinners are not part of the new assertions. The first test does not claim they are remembered, and asserting their positions on the reopened screen would assume behaviour the file gives no evidence for. Both new tests use prefix 0 because 12345 and 54321 are five characters, which the validation test shows is the length prefix 0 accepts.

The header comment lists what the tests cover. It mentions only "a match that also remembers the car", so it gets a sentence for the two new cases. The comment in the first test about the car of the last query stays true and now has a test behind it.

The new tests should fix three things. A remembered second query replaces the first, in both plate and id. A query with the box unticked leaves both fields of the next screen empty. Each query in these tests really reached the detail screen, so a validation refusal cannot pass for a remember failure.

@@ -3,8 +3,9 @@
  * VehicleViolationQueryDetailActivity. That intent carries the list under "ViolateInfoDtoList" and
  * the type code under "Category". The tests cover a match that also remembers the car,
  * plate-length and empty-field validation that starts nothing, and the mapping from type spinner
- * position to code. One controller serves many submits in a test, since fill() overwrites all four
- * fields each time.
+ * position to code. They also cover a later remembered query replacing the remembered car, and a
+ * query made without the remember box leaving the next screen blank. One controller serves many
+ * submits in a test, since fill() overwrites all four fields each time.
  */
 package cn.com.dalnofen.mydarling.android.activity.violation;
 
@@ -57,6 +58,16 @@
 		return activity;
 	}
 
+	/** Checks or unchecks the box that remembers the car of the next query. */
+	private static void remember(VehicleViolationQueryActivity activity, boolean checked) {
+		((CheckBox) activity.findViewById(R.vehicle_violation_query_layout.chk_remember_car_num)).setChecked(checked);
+	}
+
+	/** Returns the current text of the given field on the query screen. */
+	private static String text(VehicleViolationQueryActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
 	/** Submits the form and returns the detail intent it starts, or null. */
 	private Intent submit(VehicleViolationQueryActivity activity) {
 		activity.findViewById(R.id.btn_submit).performClick();
@@ -75,7 +86,7 @@
 	public void plateAndVinFindTheStoredViolationsAndTheRememberedCar() {
 		ActivityController<VehicleViolationQueryActivity> controller = Robolectric.buildActivity(VehicleViolationQueryActivity.class).setup();
 		VehicleViolationQueryActivity activity = fill(controller, 0, "12345", "5678", 0);
-		((CheckBox) activity.findViewById(R.vehicle_violation_query_layout.chk_remember_car_num)).setChecked(true);
+		remember(activity, true);
 		Intent intent = submit(activity);
 		assertEquals(VehicleViolationQueryDetailActivity.class.getName(), intent.getComponent().getClassName());
 		List<ViolateInfoDto> list = violations(intent);
@@ -97,8 +108,41 @@
 
 		// Remembered: the next query screen opens with the car of the last query.
 		VehicleViolationQueryActivity again = Robolectric.buildActivity(VehicleViolationQueryActivity.class).setup().get();
-		assertEquals("12345", ((EditText) again.findViewById(R.id.edt_carno)).getText().toString());
-		assertEquals("5678", ((EditText) again.findViewById(R.id.edt_carid)).getText().toString());
+		assertEquals("12345", text(again, R.id.edt_carno));
+		assertEquals("5678", text(again, R.id.edt_carid));
+	}
+
+	@Test
+	public void aLaterRememberedQueryReplacesTheRememberedCar() {
+		ActivityController<VehicleViolationQueryActivity> controller = Robolectric.buildActivity(VehicleViolationQueryActivity.class).setup();
+		VehicleViolationQueryActivity activity = fill(controller, 0, "12345", "5678", 0);
+		remember(activity, true);
+		assertEquals(2, violations(submit(activity)).size());
+		// The box stays checked, so the second query is remembered as well.
+		fill(controller, 0, "54321", "9012", 1);
+		assertTrue(violations(submit(activity)).isEmpty());
+		controller.destroy();
+
+		// The next query screen opens with the second car, not the first.
+		VehicleViolationQueryActivity again = Robolectric.buildActivity(VehicleViolationQueryActivity.class).setup().get();
+		assertEquals("54321", text(again, R.id.edt_carno));
+		assertEquals("9012", text(again, R.id.edt_carid));
+	}
+
+	@Test
+	public void aQueryWithoutRememberLeavesTheNextScreenBlank() {
+		ActivityController<VehicleViolationQueryActivity> controller = Robolectric.buildActivity(VehicleViolationQueryActivity.class).setup();
+		VehicleViolationQueryActivity activity = fill(controller, 0, "12345", "5678", 0);
+		// Unchecked explicitly, so the test does not rely on the box's starting state.
+		remember(activity, false);
+		// The query itself still runs and finds the stored violations.
+		assertEquals(2, violations(submit(activity)).size());
+		controller.destroy();
+
+		// Not remembered: the next query screen opens with empty plate and id fields.
+		VehicleViolationQueryActivity again = Robolectric.buildActivity(VehicleViolationQueryActivity.class).setup().get();
+		assertTrue(text(again, R.id.edt_carno).isEmpty());
+		assertTrue(text(again, R.id.edt_carid).isEmpty());
 	}
 
 	@Test
